When a reply cannot be decoded, the user is told "Network error, try again later!" even though the connection worked. A body that is not JSON, or JSON of the wrong shape, should each get its own message, and the network message should remain for replies that could not be read completely. The failure code -1000 and the attached exception must stay as they are, because callers may depend on them.

The converter has a single `catch (e: Exception)`, which returns `NetResult.Fail(-1000, "Network error, try again later!", e)` for everything. Its own comment lists malformed JSON, a non-integer code and an adapter failure as cases that end there, and none of those is a network problem. A genuine read failure ends there too, because the JSON is decoded while the body is still being read. The message is therefore wrong for most of the causes it covers, and only someone who inspects the attached exception can tell them apart.

The exception type already carries the distinction, so I catch by type. Gson throws `MalformedJsonException` when the text is not valid JSON, the body stream throws `IOException` when reading breaks, and a value of the wrong type surfaces as a runtime exception such as `NumberFormatException`, `IllegalStateException` or `JsonSyntaxException`. The order matters: `MalformedJsonException` is a subclass of `IOException`, so catching `IOException` first would keep the network message for broken JSON. I considered a separate code for each case, but callers probably compare against -1000, so only the text differs.

Take an HTML page sent by a proxy, starting with `<html>`, with a strict Gson reader. Today it gives `Fail(-1000, "Network error, try again later!", e)`. With the new handling the `MalformedJsonException` gives `Fail(-1000, "Server reply is not valid JSON, try again later!", e)`. The body `{"code":"abc"}` is valid JSON with a non-integer code. It also yields the network message today, and will yield "Server reply has an unexpected format!" instead. I leave out the advice to try again there, since a mismatch between server and app rarely goes away on a second attempt.

A body that ends too early is the borderline case. Gson reports it with `EOFException`, which is an `IOException`, when the body is empty or stops between two tokens, so such a body keeps the network message, while one cut off inside a string raises `MalformedJsonException` and gets the invalid-JSON message. Keeping the network message seems right to me where it applies, because a reply that was cut off is most likely a transfer problem. A custom adapter that wraps an `IOException` in a runtime exception would land in the last branch. I accept that, because unwrapping causes would be guesswork, and the exception is still passed on for diagnosis. The `finally` block closes the body whichever branch returns.

The constructor keeps its parameters, so the converter factory that passes in `gson` and an adapter needs no change. What still has to be checked is whether any code compares the message text itself. Tests should pin down the message for an HTML body, a non-integer code, a `data` value the adapter rejects, a truncated body and a stream that throws `IOException` midway. Each of them should also assert the code -1000, the attached exception and that the body is closed.

@@ -8,8 +8,10 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 class NetResultResponseBodyConverter<T: Any>(
     private val gson: Gson,
@@ -57,10 +59,20 @@
             ) else {
                 NetResult.Fail(code, msg, null, )
             }
+        } catch (e: MalformedJsonException) {
+            // The body is not valid JSON, for example an HTML page from a proxy. This is a
+            // subclass of IOException, so it has to be caught before it.
+            return NetResult.Fail(-1000, "Server reply is not valid JSON, try again later!", e)
+        } catch (e: IOException) {
+            // Reading the body failed midway, or the body ended before the JSON was complete.
+            return NetResult.Fail(-1000, "Network error, try again later!", e)
         } catch (e: Exception) {
-            // Malformed JSON, a non-integer code or an adapter failure all end here with the
-            // caught exception attached; finally closes the body on both paths.
-            return NetResult.Fail(-1000, "Network error, try again later!", e)
+            // The body is JSON of the wrong shape: no object at the top level, a non-integer code
+            // or an adapter failure.
+            //
+            // All three branches use code -1000 and attach the caught exception, so only the
+            // message tells them apart; finally closes the body on every path.
+            return NetResult.Fail(-1000, "Server reply has an unexpected format!", e)
         } finally {
             value.close()
         }
